The OCR list callback quietly treats any unrecognised case index as "open editing for the current item". A negative or out-of-range index passed by mistake does not fail. Instead, the user's tap on an unrelated control opens the editor for whatever item is current, and nothing points back to the wrong wiring. Only the indices that mean something should be accepted, with editing tied to its own index. A bad index should fail loudly as soon as the callback is created, not when it is later invoked.

The switch in `invoke` handles indices 0 through 5 explicitly and routes everything else into a `default` block. That block sends `OnEditIconClicked` for `fragment.currentPosition`, and its own comment admits it: "Any index above 5, or a negative one, lands here and opens editing". So editing has no index of its own. It is whatever is left over. The fragment probably builds the edit callback with index 6, but 7, 42 and -1 all do exactly the same thing. That is the bug. A typo in a `caseIndex` at the construction site cannot be told apart from a correct edit callback. The mistake shows up only as a user-visible misbehaviour: an editor opens for the current item after some unrelated action.

Take `new OcrListCallback(fragment, 7)` as an example, with `currentPosition` at 2. Today, calling `invoke()` sends `OnEditIconClicked(2)` to the view model and returns `Unit.INSTANCE`. With `caseIndex` -1 the result is the same. With 6 it is the same again. After the fix, 6 still sends `OnEditIconClicked(2)` and returns `Unit.INSTANCE`, while 7 and -1 throw `IllegalArgumentException` from the constructor, and the message carries the offending index.

I want the failure at construction rather than inside `invoke`. The file's header stresses that positional cases read `currentPosition` at invoke time, which means these callbacks are created early and invoked much later, likely from a click listener. An exception raised on a click is far from the code that chose the wrong index, and it might only fire on a path nobody tests. Checking in the constructor puts the stack trace right at the line that built the callback, and it fires the first time the screen is set up. `caseIndex` is `final` and set only in the constructor, so once the constructor accepts a value, `invoke` will only ever see 0 through 6.

One alternative is to keep the catch-all and just log unexpected values. But that keeps the wrong behaviour, and logging is not something this file does anywhere. Another is to throw only from `invoke`'s default branch. That catches the problem, but late, for the reason above. I will still put a throw in `default`, because Java needs every path of `invoke` to return or throw. An `IllegalStateException` there is honest about the situation, since the constructor makes that branch unreachable. The valid range lives in one private constant, `LAST_CASE_INDEX`, so the constructor check and any future case stay tied together. If someone adds a seventh event, they raise the constant and add the case.

Besides the constructor guard and the new `case 6`, the header comment has to change. It currently says "every other index forwards one event", which will no longer be true. It should say that indices 1 through 6 forward events and that any other index is rejected at construction. The old comment inside `default` goes away along with the behaviour it described. The public fields `caseIndex` and `fragment` and the constructor signature stay the same, so existing construction sites compile unchanged. The edit case keeps its exact body, including reading `currentPosition` when `invoke` runs.

The one real risk is a construction site somewhere that relies on an index above 6, or a negative one, to mean "edit". That would now crash at startup of the screen instead of working by accident. I expect the fragment uses exactly 0 through 6, but that still has to be checked across its callback wiring before this ships. If such a site exists, the right fix is to change it to 6, not to widen the range.

A test should build the callback with each of 0 through 6 and confirm that construction succeeds, and that 6 still dispatches `OnEditIconClicked` with the position current at invoke time. It should also assert that -1 and 7 throw `IllegalArgumentException` from the constructor, and that the message names the rejected index.

@@ -1,7 +1,9 @@
 /*
  * One callable type serves several fragment callbacks, chosen by caseIndex at construction. Index
- * 0 builds the view model factory from the fragment's arguments; every other index forwards one
- * event to the fragment's view model and returns Unit.INSTANCE. Positional cases read
+ * 0 builds the view model factory from the fragment's arguments; indices 1 through 6 each forward
+ * one event to the fragment's view model and return Unit.INSTANCE. Any other index is rejected
+ * when the callback is constructed, so a wrong index cannot silently trigger an unrelated event.
+ * Positional cases read
  * fragment.currentPosition when invoke runs, not when the callback is created, so they act on
  * whichever item is current at that moment.
  */
@@ -11,9 +13,13 @@
 import app.functions2.NullaryFunction;
 
 public final class OcrListCallback implements NullaryFunction {
+    private static final int LAST_CASE_INDEX = 6;
     public final int caseIndex;
     public final OcrListFragment fragment;
     public OcrListCallback(OcrListFragment ocrListFragment, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown OcrListCallback caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = ocrListFragment;
     }
@@ -47,13 +53,15 @@
             case 5:
                 this.fragment.getViewModel().handleEvent(OnRetryClicked.INSTANCE);
                 return Unit.INSTANCE;
-            default: {
-                // Any index above 5, or a negative one, lands here and opens editing for the
-                // current position.
+            case 6: {
+                // Opens editing for the current position.
                 OcrListFragment ocrListFragment = this.fragment;
                 ocrListFragment.getViewModel().handleEvent(new OnEditIconClicked(ocrListFragment.currentPosition));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts indices 0 through LAST_CASE_INDEX.
+                throw new IllegalStateException("Unknown OcrListCallback caseIndex: " + this.caseIndex);
         }
     }
 }
